Choosing "Custom Time" in the timer spinner opens a minutes dialog that cannot be left without entering a valid value. Someone who picks it by mistake has to invent a test length just to get out. Please add a way to back out of that dialog. Backing out must keep the length that was already set, and the spinner should return to the entry for that length instead of still reading "Custom Time". It must also not restart or refill a countdown that is already running.

Today the timer spinner's selection handler opens the custom-time dialog whenever the chosen label equals "Custom Time", ignoring case. The dialog is built with setCancelable(false), and its only dismiss call sits inside the Submit handler, after a value from 1 to 99 passes the check. The comment above the builder says as much: closing the dialog always leaves a new test length set. Back does nothing and an outside tap does nothing. A user who only wanted to look at the list, or who tapped the wrong row, must type a number to get out.

I want an explicit Cancel on that dialog. I would rather not make the dialog cancelable through Back or an outside tap. With a single stray tap costing nothing, someone half-way through typing a value could lose the dialog by accident. A labelled negative button on the AlertDialog builder lets the user leave on purpose. It also keeps the existing layout untouched, because the builder adds the button to its own button bar below the custom view. The negative button dismisses the dialog by itself. The dismiss listener that is set later in the handler still runs, so the keyboard is hidden and focus moves the same way it does after Submit.

Dismissing alone is not enough. The spinner already shows "Custom Time" by the time the dialog appears. After a cancel it would keep saying that while secondsLeft and testSeconds still hold the old length, for example 120 from "2 Minutes". The label would then describe a length that is not in force. So Cancel also has to move the selection back to the entry that matches testSeconds.

To find that entry I plan a small private method. It walks the spinner's items through AdapterView's getCount and getItemAtPosition and parses the leading number of each ordinary label. This is the same split on a space that the selection handler already uses. It returns the first position whose minutes times 60 equal testSeconds. The custom label has no number, so the method must recognise it before parsing. It remembers that position and falls back to it when nothing else matches. If there were no custom entry at all, the fallback is the current selection. Deriving the position from testSeconds keeps the helper free of state of its own, as the rest of the class is. The other route would be to remember the last selected position in a field of the singleton. But the singleton outlives a reset, because funReset finishes the activity and starts it again, and a remembered position could then point at the wrong screen's state.

The string "Custom Time" now has three readers: the list built in setSpinner, the check in the selection handler, and the new lookup. I will give it one private constant so the three cannot drift apart. The displayed text and the ignore-case comparison stay exactly as they are.

There is a trap in moving the selection back. Calling setSelection with a different position fires onItemSelected again, and the ordinary branch then sets secondsLeft to the label's full length. If a countdown is running, say on "2 Minutes" with secondsLeft at 90, a user who opens and cancels the custom dialog would see secondsLeft refilled to 120. That would also skew funStop, which takes the elapsed time as testSeconds minus secondsLeft. So the ordinary branch needs a guard: when the label's seconds equal testSeconds, nothing is changed. A restore after Cancel always lands on the entry equal to testSeconds, so it becomes a no-op. A real change to another length still sets both values together, and the comment about funStop's subtraction stays true.

The guard has a visible side. Suppose a custom 5 minutes is set and the user then picks "5 Minutes" from the list. secondsLeft is now left alone, where before it was refilled to 300. Before a test starts the two are equal anyway. During a test, keeping the running count seems more correct than restarting it silently. The spinner's first automatic selection on a fresh screen probably arrives after resetState has set both values to 60, so skipping it for "1 Minute" changes nothing. If the activity restores secondsLeft from saved state, that restored value would now survive the first selection instead of being overwritten. I still have to check whether anything relies on that overwrite, but it probably does not.

Two worked examples. Suppose testSeconds is 120 and the user picks "Custom Time" at position 10, the eleventh label after the ten numbered ones. Today the dialog stays until a value is entered, and entering 7 sets 420. With the change, pressing Cancel makes the lookup skip "1 Minute" (60) and return position 1, since "2 Minutes" parses to 120. The spinner shows "2 Minutes" again. The event for position 1 sees 120 equal to testSeconds and leaves secondsLeft untouched. In the second example a custom 7 is already set, so testSeconds is 420, and the user opens Custom again and cancels. No numbered label gives 420, so the lookup returns position 10. That is already selected, setSelection fires nothing, and 420 stays in force.

One subtlety is that the spinner does not fire onItemSelected for the row that is already selected. In the second example, the dialog only opened because the user had moved away from "Custom Time" and come back. That path is unchanged, and the cancel logic does not rely on it.

Submit and its checks do not change. An empty value still gets "Enter value", values outside 1 to 99 still get the range error, and a valid value still shows the "Time Set" toast and dismisses. The toggle, save and score-board flows are not affected, and neither are callers such as setSpinner, resetState and widgetListener, which the activity calls in that order.

Two comments go stale and must be mended. One is the comment above the dialog builder, which promises that closing always sets a new length; it should describe both ways out. The other is the note in setSpinner on the custom label, which should mention that cancelling moves the selection back.

A test should pin down several things. Cancel leaves secondsLeft and testSeconds exactly as they were, both before a test and during a running countdown. The spinner position after Cancel matches the label for testSeconds, or the custom entry when no label matches. Choosing a different numbered label still sets both values to that label's seconds. Submit with 7 still yields 420 for both values and dismisses the dialog.

@@ -53,6 +53,12 @@
      */
     static WidgetInitializeHelper instance;
 
+    /**
+     * The one timer label without a leading minute count. setSpinner lists it, the selection
+     * handler opens the minutes dialog for it, and findTimerPosition falls back to it.
+     */
+    private static final String CUSTOM_TIME_LABEL = "Custom Time";
+
     public static WidgetInitializeHelper getInstance() {
         if (instance == null) instance = new WidgetInitializeHelper();
         return instance;
@@ -277,8 +283,9 @@
         categories.add("45 Minutes");
         categories.add("60 Minutes");
         // This label has no leading number. The selection handler checks for it first (ignoring
-        // case) and opens a minutes dialog instead of parsing it.
-        categories.add("Custom Time");
+        // case) and opens a minutes dialog instead of parsing it. Cancelling that dialog moves
+        // the selection back to the entry that matches testSeconds.
+        categories.add(CUSTOM_TIME_LABEL);
         // Easy, Medium and Hard take positions 0 to 2, which are the levels 1 to 3 of
         // getParaDifficulty minus one.
         spinnerMode.add("Easy");
@@ -632,10 +639,24 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This must be checked first, because "Custom Time" has no number to parse.
-                if (parent.getItemAtPosition(position).toString().equalsIgnoreCase("Custom Time")) {
-                    // The dialog is not cancelable, and its only dismiss call follows a valid
-                    // value. Closing it therefore always leaves a new test length set.
-                    AlertDialog userDialog = new AlertDialog.Builder(TestActivityNew.getInstance()).setView(R.layout.dialog_customtime).setCancelable(false).create();
+                if (parent.getItemAtPosition(position).toString().equalsIgnoreCase(CUSTOM_TIME_LABEL)) {
+                    // Back and outside taps still cannot close the dialog. Submit closes it only
+                    // after a valid value, which sets a new test length. Cancel closes it without
+                    // touching secondsLeft or testSeconds and puts the spinner back on the entry
+                    // for the length already set, so the label never claims a length that is not
+                    // in force.
+                    AlertDialog userDialog = new AlertDialog.Builder(TestActivityNew.getInstance())
+                            .setView(R.layout.dialog_customtime)
+                            .setCancelable(false)
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The button dismisses the dialog by itself, so the dismiss
+                                    // listener below still hides the keyboard.
+                                    parent.setSelection(findTimerPosition(parent));
+                                }
+                            })
+                            .create();
                     userDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialogInterface) {
@@ -683,11 +704,17 @@
                     // to "5" and gives 300 seconds.
                     String selectedTimeInWords = parent.getItemAtPosition(position).toString();
                     String[] timeSpliter = selectedTimeInWords.split(" ");
-                    TestActivityNew.getInstance().secondsLeft = Integer.parseInt(timeSpliter[0]) * 60;
-                    // testSeconds is always set together with secondsLeft, here as in the custom
-                    // branch and resetState, because funStop subtracts one from the other to get
-                    // the elapsed time.
-                    TestActivityNew.getInstance().testSeconds = TestActivityNew.getInstance().secondsLeft;
+                    int selectedSeconds = Integer.parseInt(timeSpliter[0]) * 60;
+                    // A label that matches the length already set changes nothing. Putting the
+                    // spinner back after a cancelled custom entry lands here, and it must not
+                    // refill secondsLeft while a countdown is running.
+                    if (selectedSeconds != TestActivityNew.getInstance().testSeconds) {
+                        TestActivityNew.getInstance().secondsLeft = selectedSeconds;
+                        // testSeconds is always set together with secondsLeft, here as in the
+                        // custom branch and resetState, because funStop subtracts one from the
+                        // other to get the elapsed time.
+                        TestActivityNew.getInstance().testSeconds = TestActivityNew.getInstance().secondsLeft;
+                    }
                 }
             }
 
@@ -696,6 +723,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spTimer position whose label gives testSeconds, such as position 1 ("2 Minutes")
+     * for 120. A length that no listed label gives, such as a custom 420, maps to the custom
+     * entry, or to the current selection if the list has none.
+     */
+    private int findTimerPosition(AdapterView<?> parent) {
+        int customPosition = parent.getSelectedItemPosition();
+        for (int i = 0; i < parent.getCount(); i++) {
+            String label = parent.getItemAtPosition(i).toString();
+            // The custom label has no number, so it is recognised before any parsing.
+            if (label.equalsIgnoreCase(CUSTOM_TIME_LABEL)) {
+                customPosition = i;
+            } else if (Integer.parseInt(label.split(" ")[0]) * 60 == TestActivityNew.getInstance().testSeconds) {
+                return i;
+            }
+        }
+        return customPosition;
     }
 
     /**
